When a wait in the shared test base gives up, nothing says so. The loop that runs the main looper simply stops after ten seconds, and the test then fails later on an unrelated-looking assertion, often a comparison against null. A toast left over from earlier in the same test also satisfies a "some toast exists" wait. Asking for a row that never got laid out ends in a bare NullPointerException.

Tests should be able to state what they are waiting for and fail with that description and the time limit. They should be able to wait for a toast shown after a given action, and to wait for a screen to start another activity. A missing list row should be reported by its position and the item count.

Today `idleUntil` computes a deadline ten seconds ahead and loops. In each pass it idles the paused main looper and sleeps 20 ms, until the supplier returns true or the deadline passes. Then it idles once more and returns nothing. Both outcomes look the same to the caller. Every test that waits on an Rx answer then carries on as if the answer came. When it did not, the first failure is the next assertion, and that assertion knows nothing about the wait.

In the program, one test waits with `idleUntil(() -> latestToast() != null)` and then checks the toast text with `assertEquals`. If the toast never appears, the failure reads as expected text against null, after a ten-second pause. It should say that no toast came within the limit. Another test waits for `shadowOf(from).peekNextStartedActivity() != null`. If navigation never happens, whatever reads the intent afterwards fails instead.

I want two kinds of wait. Some callers wait only to let time pass or work settle, such as `System.currentTimeMillis() > answered`. Other code may rely on a wait that is allowed to expire, for example to show that a toast did not appear. So `idleUntil` must keep its tolerant behaviour. I can let it return whether the condition held after the final idle. Changing the return type from void to boolean is compatible, because every existing call uses it as a statement. The strict form becomes a new helper. It takes a short description of what is awaited, calls `idleUntil`, and fails the test when the result is false.

Making `idleUntil` itself fail was the obvious alternative. I reject it because it would change the result of every existing caller whose condition is meant to expire. The task is to give tests a sharper tool, not to take the tolerant one away.

The ten-second limit is now needed in two places: the deadline and the failure message. I turn the literal 10000 into a private constant. The message then cannot drift from the real limit, and the doc comment on `idleUntil` can refer to the constant instead of repeating "10 s". For a condition that never holds, the failure reads "Timed out after 10000 ms waiting for a toast". Under the present lines the same case gives only the later assertion's null comparison.

The final `done.getAsBoolean()` runs after the final idle, so a condition that only becomes true during that last idle still counts as held. This matches what the caller would observe with its next assertion. The conditions passed today read state without side effects, so evaluating them once more is harmless.

The toast wait has its own weakness. `latestToast() != null` is satisfied by any toast shown earlier in the same test. That is probably why one test first asserts that no toast exists before it waits. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. A helper can record that count, run the caller's action, wait until the count is larger, and return `latestToast()`. It fails when no new toast appears. This is still one idea: waiting on something specific and failing clearly when it does not happen.

Waiting for a started activity follows the same pattern. The helper uses `shadowOf(from).peekNextStartedActivity()` in the condition. I keep `peek` in the returned value as well, so the intent stays queued. Code that inspects it afterwards then sees it exactly as it would today. The description names the simple class name of the starting screen, so a failure says which screen never navigated. This needs imports for `Activity` and `Intent`. The assertions need static imports of `org.junit.Assert.fail`, which JUnit already supplies since the class uses its annotations.

`row` measures the list at 1080 by 10000 exactly, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is outside the adapter or was not laid out. Either way the test dies with a NullPointerException inside the base class. For `row(list, 3)` on a list of two items, the result today is that exception. With the new lines it is "No row at position 3 of 2 laid out on a 1080 x 10000 screen". The item count comes from the existing `count` helper, which already treats a missing adapter as zero. Rows that exist and are laid out return the same `itemView` as before. Only the failure changes.

`latestToast`, `text` and `count` keep their behaviour. The subclasses' helpers probably call `row`, `text` and `latestToast` with the same signatures, so nothing there needs to move. The class comment describes the looper idling, so I extend it to mention that the strict waits report what was awaited. Otherwise it would understate what the base now offers.

Tests of the base itself should pin down a few things. `idleUntil` returns false for a condition that never holds and true for one that holds at once. The strict wait fails with the description and the 10000 ms figure. The toast helper ignores a toast shown before its action and returns the text of the one shown after it. `row` on a position equal to the item count fails with that position and count instead of a NullPointerException.

One edge is interruption. If the thread is interrupted, the existing catch restores the flag and the loop keeps idling until the condition holds or the deadline passes. The strict wait then reports a timeout if the condition never holds. I leave that path as it is, because changing how interruption ends the wait is a separate matter from reporting timeouts.

@@ -1,5 +1,7 @@
 package com.valvatra;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,16 +23,21 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test support: the replacement server, started once per JVM on a free port, with the app
  * pointed at it and every API client rebuilt for it before each test; ARouter's static state reset
- * after each test; idling the paused main looper while Rx io work finishes.
+ * after each test; idling the paused main looper while Rx io work finishes, with strict waits that
+ * fail naming what they awaited when it never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubServer server;
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void pointAppAtServer() {
@@ -66,9 +73,12 @@
         LogisticsCenter.suspend();
     }
 
-    /** Runs the main looper until the condition holds (Rx answers arrive from io threads), at most 10 s. */
-    protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds (Rx answers arrive from io threads), at most
+     * {@link #WAIT_MS} ms. Returns whether it held; a wait that must succeed uses awaitUntil.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,12 +88,38 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test naming what was awaited when the condition never holds. */
+    protected static void awaitUntil(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits for the screen to start another and returns the intent, still queued; fails when none starts. */
+    protected static Intent awaitStartedActivity(Activity from) {
+        awaitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** The text of the latest toast ToastUtil showed (its own view), or null. */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action, then waits for a toast shown after it and returns its text; fails when none
+     * comes, so a toast left over from earlier in the test is never taken for the answer.
+     */
+    protected static String awaitToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        awaitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
     }
 
     protected static String text(View root, int id) {
@@ -99,6 +135,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position + " of " + count(list) + " laid out on a 1080 x 10000 screen");
+        }
+        return holder.itemView;
     }
 }
